When the category list fails to load, the screen shows a short toast that disappears, and the grid stays empty for good. The only way to try again is to leave the screen and come back. The same thing happens when the server answers with something that is not JSON, or with JSON that has no category list. Instead, a failed or unusable load should leave a prompt on screen that lets the user send the request again or dismiss it. A retry must not show the categories twice, and the prompt must not appear after the screen has gone away.

Today onCreate builds the grid and then calls iniD once. iniD sends a single GET for page 1 with pageSize 21 through AsyncHttpClientUtil. There are three ways it can end badly. onFailure fires. The body fails GsonUtil.isJsonString. Or the parsed VideoWpMode has no data, or data has no list. Each of these calls Toast.makeText with "抱歉,服务器异常" and returns. The comment in onFailure says it outright: there is no retry, and a failed request leaves the grid empty. Any of these failures leaves an empty screen, because nothing calls iniD again.

For example, if the server answers with status 500, onFailure runs. The user sees the toast for a moment and then a blank grid with only the search view working. If the server answers 200 with an HTML error page, isJsonString is false, and the result is the same toast and the same blank grid. Since this screen is a category index, a blank grid is a dead end.

I want a dialog that stays on screen instead of the transient toast. It keeps the same message text and has two buttons. "重试" runs iniD again, and "取消" closes the prompt and leaves the grid as it is today. The appcompat library is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog fits. With DialogInterface.OnClickListener for the button, I need only two new imports. All three failure paths go through one new private method, showLoadError, so they behave the same way. The current comment already describes the malformed cases as "the same toast as a failed request". That pairing stays, only now it is the same prompt.

I also considered retrying on its own: after a failure, wait and call iniD again a few times. The code suggests it in a way, because iniD takes no arguments and can simply be called again. But a silent retry loop against a server that keeps answering with garbage wastes requests, and the user still has no idea what is going on. I also thought about a pull-to-refresh gesture, but that needs a refresh container in the layout, and this work is confined to the activity. A prompt the user answers is the smallest change that gives control back.

Calling iniD a second time raises the duplicate problem that the existing comment warns about. The success path uses mlist.addAll rather than replacing the list, so a second successful response would list the categories twice. With this design, that cannot happen through the retry. The prompt appears only from the three failure branches, and none of them touches mlist. So whenever a retry's response reaches addAll, mlist is still empty. I will update that comment and the one in onCreate to explain why a single page still fills the list.

A second call can still overlap a request that has not finished. The user could answer the prompt while a call is somehow still in flight, or a future caller could invoke iniD twice. To guard against this, I will add a boolean mLoading. iniD returns at once if it is set, and sets it before it sends the request. onSuccess clears it as its first statement, before any of its early returns, and onFailure clears it too. So the flag is always reset, whatever branch the response takes. If I cleared it only at the end of onSuccess, the two early-return branches would leave it set and block every later retry. That is exactly the case the feature is meant to handle.

The asynchronous response can arrive after the activity has gone. A toast survives that, but a dialog shown on a destroyed activity's window throws a bad-token error or leaks the window. isFinishing covers the user pressing back. It does not cover a configuration change, where the old instance is destroyed while isFinishing stays false. isDestroyed would cover that, but it needs a newer API level than I want to assume. So I will keep my own mDestroyed flag, set in a new onDestroy, and showLoadError will check both that flag and isFinishing. onDestroy will also dismiss a prompt that is still showing and drop the reference, so a rotation with the prompt open does not leak it.

The prompt should not stack either. In the normal flow only one failure callback fires per request, but showLoadError will return early when mErrorDialog is already showing. Two prompts on top of each other would mean two retries racing, although the mLoading guard would swallow the second one.

In the retry button's listener, I dismiss the dialog and then call iniD. Each call to showLoadError builds a fresh dialog, so I do not reuse a dismissed one. The negative button passes a null listener, which simply dismisses. setCancelable(true) lets the back key close the prompt the same way, which leaves the empty grid just as it is today.

After the change, the 500 example shows the prompt with "抱歉,服务器异常". If the user taps "重试" and the second request returns 21 categories, onSuccess clears mLoading, appends the 21 items to the still-empty mlist and notifies the adapter. The grid then shows 21 cells, not 42. For the HTML error page, the prompt appears the same way. A retry that hits the same page just brings the prompt back, and "取消" ends the loop.

Item clicks, the search view and the adapter are untouched. The id and "posiion" extras are built exactly as before, and positions still run from 0 to mlist.size() minus one, because the list only ever holds one page. A test starts this activity with a plain intent. That still works, because onCreate does the same setup and a successful first load behaves exactly as before. The Toast import becomes unused in this class. I will leave it, since removing it is not part of this feature.

The class header comment talks about "the single request", which is no longer accurate once a retry can send the request again. I will reword it to describe the retry prompt. I will also change the onFailure and malformed-response comments so they no longer say there is no retry or that a toast is shown.

A test should pin down several things. A failure response leaves a showing dialog with a "重试" button. Clicking that button issues a second request to the same URL. A successful answer to that retry fills the adapter with the page's items exactly once. A malformed body, whether it is not JSON or is JSON without data.list, produces the same prompt. It is also worth checking that a callback arriving after the activity is destroyed shows no dialog and throws nothing. Finally, a call to iniD while a request is outstanding should not send a second request.

@@ -1,11 +1,13 @@
 /*
  * Lists wallpaper categories in a grid and opens either a category or the search screen. onCreate
- * builds the grid before starting the single request, so the adapter exists when the response
- * appends to mlist and calls notifyDataSetChanged. Each cell shows a category's image and name. A
- * tap passes that category's id and grid position to the detail screen.
+ * builds the grid before starting the request, so the adapter exists when the response appends
+ * to mlist and calls notifyDataSetChanged. A failed or unusable response offers a retry prompt
+ * that sends the same request again. Each cell shows a category's image and name. A tap passes
+ * that category's id and grid position to the detail screen.
  */
 package com.app.tpdd.videowallper.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.tpdd.R;
@@ -35,50 +38,103 @@
 public class VideoWallPerActivity extends AppCompatActivity{
     private GridView mGridView;
     private myAdapter myAdapter;
+    // True while the category request is outstanding, so a retry cannot start a second one.
+    private boolean mLoading;
+    // Set in onDestroy; a response arriving afterwards must not open a dialog.
+    private boolean mDestroyed;
+    // The retry prompt currently on screen, if any.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_wall_per);
         iniUI();
-        // Called once per onCreate, so mlist starts empty and is filled by a single page.
+        // Called here and again only from the retry prompt, which appears only after an attempt
+        // that added nothing, so mlist starts empty each time and is filled by a single page.
         iniD();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A prompt still showing when the screen goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void iniD() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Fixed query for page 1 with 21 items per page. No later page is requested anywhere in
         // this class.
         String url = "http://ddmh.livehk.wsljf.com/liveWallpaper/type.do?channel=appstore&osType=ios&page=1&pageSize=21&phoneType=8&token=YOUR_TOKEN&version=1.4.1";
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before any early return so a later retry is never blocked.
+                mLoading = false;
                 // Decoded with the platform default charset.
                 String res = new String(responseBody);
                 // A non-JSON answer, or one without "data" or "list" (Gson leaves missing fields
-                // null), shows the same toast as a failed request.
+                // null), offers the same retry prompt as a failed request.
                 if (!GsonUtil.isJsonString(res)) {
-                    Toast.makeText(VideoWallPerActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 Gson gson = GsonUtil.buildGson();
                 VideoWpMode mBean = gson.fromJson(res,VideoWpMode.class);
                 VideoWpMode.DataBean data = mBean.getData();
                 if (data == null || data.getList() == null) {
-                    Toast.makeText(VideoWallPerActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 List<VideoWpMode.DataBean.ListBean> list = data.getList();
-                // Appended rather than replaced, so a second call would list the categories twice.
+                // Appended rather than replaced, so a second successful call would list the
+                // categories twice. A retry is offered only after an attempt that added nothing,
+                // so mlist is still empty here.
                 mlist.addAll(list);
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // There is no retry: a failed request leaves the grid empty.
-                Toast.makeText(VideoWallPerActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                // The grid stays empty until the user picks retry in the prompt.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the server error message with a button that sends the category request again.
+     */
+    private void showLoadError() {
+        // A response can arrive after the screen has gone away; no dialog may be shown then.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(VideoWallPerActivity.this)
+                .setMessage("抱歉,服务器异常")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        iniD();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
     }
 
     private void iniUI() {
